The two ends of the BCM_RIPBindsTo association, Dependent and Antecedent, are spelled out separately although they differ only in name and in the class they point to. Each end hands over a qualifier array with an empty last entry, which whoever walks the qualifiers has to tolerate. The class also declares its key names, yet the Key qualifiers ignore that declaration, so the two can drift apart. Define the shape of an end once, pass only real qualifiers, and let the declared key names decide the Key value. The resulting definition should otherwise stay as it is.

The bean builds a class definition whose substance is two reference properties. Dependent points to BCM_RIPProtocolEndPoint and Antecedent points to BCM_TUX_IPProtocolEndpoint. Each gets an Override qualifier carrying its own name, Min and Max of 1, and a Key of true, then an origin class of CIM_BindsTo. Everything apart from the name and the target class is identical, yet it is written out in full twice. Anyone changing the cardinality or the origin has to remember to do it in both places, and nothing complains if they forget one.

The clearest defect is the array size. Both ends allocate new DataEntryQualifier[5] and then fill only indexes 0 to 3. For Dependent, createProperty therefore receives five slots: Override, Min, Max, Key and null. Antecedent gets the same layout with its own name in the Override. The null means nothing; it is a leftover of a count that does not match the content. Whether createProperty skips it or stores it still has to be checked, but this class has no reason to depend on that tolerance.

The second weakness is the key list. The comment on keysArr says both association ends are keys and that this matches the Key qualifier each one receives. That match is kept by hand only: the Key qualifier on each end is built from the literal "true" and never consults keysArr. If someone took Antecedent out of the list, the definition would still announce Antecedent as a key, and the comment would quietly become wrong. A declaration that sits beside the thing it describes should drive it.

I want one private method that adds an end, taking the class definition, the property name and the referenced class name. Those are exactly the values that vary, with the definition passed along so the method can attach the result itself. The name serves twice, as the property name and as the Override value, which is already the pattern at both ends today. Passing it once also rules out an end that overrides the wrong inherited reference through a typing slip.

The smallest alternative is to change the 5 to a 4 in both places. That cures the null but leaves a count that must be kept in step with the assignments below it, which is how the mismatch became possible. An array initializer has no count to maintain: four createQualifier calls give a length of four, and a later fifth would give five. It also lets me keep the order Override, Min, Max, Key, so anything reading the qualifiers by position finds the same ones at indexes 0 to 3.

I also consider a table of name and class pairs with a loop over it. With only two ends that seems heavier than it is worth: the reader would have to decode a nested array to learn which end points where. Two calls, each under its existing comment, say it directly and keep Dependent ahead of Antecedent without any extra care. A shared helper in DataModelBean might suit other associations, but that reaches beyond this class and is a separate decision.

For the Key value I look the name up in keysArr with a plain loop and equals. Both names are in the list, so both ends still get true. To see the difference, take a list holding only "Dependent": under the present code Antecedent gets a Key of true regardless, while under the new code the lookup returns false and the qualifier says so. I keep the Key qualifier present with a false value instead of omitting it, so every end carries the same four qualifiers whatever the list holds.

The string CIM_BindsTo appears as the superclass and again as the origin class at each end. These are one fact: the ends override references inherited from that superclass, so their origin is that class. I give the name a single private constant and use it for setSuperClass and for setOriginClass. The value is unchanged, so the definition still names the same superclass and the same origin; the gain is that the two can no longer disagree.

Failure behaviour deserves care, because the work happens inside a try with a catch for DataEntryException. The new method declares that exception and does not handle it, so a failure in a qualifier or property call still reaches the same catch. The order of work within an end also stays: qualifiers first, then the property, then its origin class, and only then addProperty. A failure while building Antecedent therefore still leaves a definition that already holds Dependent, and a half-built end is never attached.

Some details follow from moving the code. Each call makes its own new DataEntryKey and its own qualifier objects, so the two properties share no mutable state, just as now. The local variables for the array and the property move into the method, since nothing else there needs them. The names are passed as ordinary literals without the new String wrapping; the text is equal, and I see no use for a distinct String instance. The comment on keysArr has to change too, because it should now say that the list decides the Key value.

The one difference a caller could notice is the missing null. Code that reads a property's qualifiers and checks for null keeps working, as the check simply never fires for this array. Code that counts raw slots would see four where it may have seen five, if createProperty keeps the array as given. I think that is the right result, since only four qualifiers were ever defined. The public methods keep their signatures, and the new method, the lookup and the constant are all private.

A test should build the definition and look at both properties. It should pin the order Dependent then Antecedent, the referenced class of each, the origin class CIM_BindsTo, and exactly four non-null qualifiers in the order Override, Min, Max, Key. It should check that Override equals the property's own name, that Min and Max are 1, and that Key is true on both ends. Checking both ends matters even with shared code, because the name and target are still supplied by hand in each call.

@@ -22,8 +22,14 @@
 public class bcm_ripbindstobean extends DataModelBean {
 
     /**
-     * Both association ends are keys, matching the Key qualifier of true that each reference
-     * property receives below.
+     * Names the superclass. It is also the origin class of both association ends, since they
+     * override references inherited from it.
+     */
+    private static final String superClassStr = "CIM_BindsTo";
+
+    /**
+     * Lists the reference properties that are keys. This list decides the value of the Key
+     * qualifier on each association end; at present both ends are keys.
      */
     private static final String[] keysArr = {            
      "Dependent",
@@ -51,7 +57,7 @@
 
         MofClass deClass = new MofClass("BCM_RIPBindsTo");
 
-        deClass.setSuperClass("CIM_BindsTo");
+        deClass.setSuperClass(superClassStr);
 
         try {
 
@@ -79,38 +85,14 @@
                     new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"),
                     DataEntryDataType.STRING_TYPE));
 
-            DataEntryQualifier propertyQualifiers[] = null;
-            DataEntryProperty property = null;
+            // Both ends have the same shape, so addReferenceEnd builds them. Only the name and the
+            // class pointed to differ.
             
             // Adding Property: Dependent to Class.
-            propertyQualifiers = new DataEntryQualifier[5];
-            // Min and Max of 1 are the usual CIM cardinality bounds, requiring exactly one
-            // instance at this end. Override replaces the inherited Dependent reference, and Key
-            // makes it part of the identity.
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-            // This createProperty overload takes an extra class name, making Dependent a
-            // REFERENCE_TYPE property that points to BCM_RIPProtocolEndPoint. Its default value is
-            // a DataEntryKey.
-            property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_RIPProtocolEndPoint", propertyQualifiers);
-            property.setOriginClass("CIM_BindsTo");
-            deClass.addProperty(property); 
+            addReferenceEnd(deClass, "Dependent", "BCM_RIPProtocolEndPoint");
             
             // Adding Property: Antecedent to Class.
-            propertyQualifiers = new DataEntryQualifier[5];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-            // Antecedent is built the same way but points to BCM_TUX_IPProtocolEndpoint. Both ends
-            // keep CIM_BindsTo as their origin class, since they override inherited references.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
-            property.setOriginClass("CIM_BindsTo");
-            deClass.addProperty(property); 
+            addReferenceEnd(deClass, "Antecedent", "BCM_TUX_IPProtocolEndpoint");
             
         } 
         catch (DataEntryException e) {
@@ -124,6 +106,45 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Adds one end of the association to the class as a reference property.
+     * @param deClass the class definition that receives the property.
+     * @param name the property name, which is also the inherited reference it overrides.
+     * @param referencedClass the name of the class that this end points to.
+     * @throws DataEntryException if a qualifier or the property cannot be created or added.
+     */
+    private void addReferenceEnd(MofClass deClass, String name, String referencedClass)
+        throws DataEntryException {
+
+        // Min and Max of 1 are the usual CIM cardinality bounds, requiring exactly one instance at
+        // this end. Override replaces the inherited reference of the same name, and Key tells
+        // whether the end is part of the identity.
+        DataEntryQualifier[] propertyQualifiers = {
+            createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE),
+            createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+            createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+            createQualifier(new String("Key"), new Boolean(isAssociationKey(name)), DataEntryDataType.BOOLEAN_TYPE)
+        };
+
+        // This createProperty overload takes an extra class name, making the end a REFERENCE_TYPE
+        // property that points to that class. Its default value is a DataEntryKey.
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+        property.setOriginClass(superClassStr);
+        deClass.addProperty(property);
+    }
+
+    /**
+     * Tells whether keysArr lists the given reference property as a key.
+     */
+    private boolean isAssociationKey(String name) {
+        for (int i = 0; i < keysArr.length; i++) {
+            if (keysArr[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }                
 // ===========================================================
 // END OF bcm_ripbindstobean.java.
